The path-based interpolator accepts any path and builds its lookup tables without looking at its shape, but the lookup only gives sensible answers for a single stretch running from (0,0) to (1,1) whose x never goes backwards. An empty path, a path ending somewhere else, a curve that overshoots in x, or a path with a second contour all quietly produce wrong or jumping values instead of an error. Paths that cannot be interpolated correctly should be rejected when the interpolator is created, with a message that says what is wrong. Valid curves such as the usual easing curves must behave exactly as today.

The path constructor measures the path with a PathMeasure and takes length / PRECISION steps. It samples i + 1 points at arc lengths i3 * length / i and stores their x and y in xValues and yValues. getInterpolation clamps inputs at or below 0 to 0 and at or above 1 to 1. For anything in between it runs a binary search over xValues and interpolates linearly between the two bracketing samples. Its comment already states the assumption: the search relies on x increasing along the path. Nothing checks that assumption. Nothing checks either that the path starts at (0,0) and ends at (1,1), which the hard-coded clamp values quietly take for granted.

Each broken assumption gives a concrete bad result. For an empty path the length is 0, so i is 0 and i2 is 1. The single sample is taken at 0 * 0 / 0, which is NaN. The tables end up holding one point, and every input strictly between 0 and 1 falls through to the f2 == 0 branch and returns yValues[0]. Take moveTo(0,0) with lineTo(0.5, 0.25) as a second case. Every query above 0.5 lands in the last bracket and is linearly extrapolated, so getInterpolation(0.75) gives about 0.25 + 0.25 * 0.5 = 0.375, and the result then jumps to 1 at f = 1. A third case is a quadratic with control point (2, 0.5). There x(t) = 4t - 3t², which climbs to 4/3 at t = 2/3 and falls back to 1. The x table is not sorted, so the binary search returns a value from whichever stretch it happens to hit.

The right place to catch all of this is the path constructor, because every other constructor goes through it. I will throw IllegalArgumentException there, as the platform does for bad arguments. The message will name the problem and, where it helps, the offending coordinates. Clamping the input or sorting the tables would hide a broken curve instead of reporting it. Falling back to a linear curve would do the same. A loud failure at construction time is much easier to trace than an animation that stutters.

There are four checks. First, a length of zero or less is rejected before any division takes place. Second, the start and end points are measured with getPosTan at distance 0 and at the full length, and compared with (0,0) and (1,1). PathMeasure flattens curves and works in float, so I compare within a small tolerance, kept in a private constant, rather than with exact equality. Third, during sampling each x is compared with the previous sample, and a drop throws with both values in the message. Fourth, after sampling, nextContour() reports whether anything follows the first contour. PathMeasure measures only the first contour, so a second one would otherwise be ignored without notice. This check has to run after the loop, because nextContour moves the measure on to the next contour. The endpoint check is a small private static helper that writes into the same fArr buffer the loop uses. That buffer is therefore created before the checks instead of just before the loop.

Once both ends are checked, the zero-division concern is settled. Any path that passes the endpoint check is at least as long as the diagonal, about 1.414. With PRECISION at 0.002 that makes i at least 707, so i / i never comes close to being zero. I considered forcing i to be at least 1 with Math.max. That would only matter for tiny paths, and the endpoint check already rejects those, so I leave the step count alone.

The monotonic check compares strictly: x may stay level but not fall. Level runs are legitimate, as with a vertical segment, and getInterpolation already handles equal bracketing x values through the f2 == 0 branch. A tolerance on the decrease is tempting as protection against float noise. But on a flattened segment x is linear in distance, and the segment ends lie on the curve, so a genuine drop means the curve itself turns back. I will keep the check strict and let a test on common easing curves confirm that no false alarm occurs.

This is the one change callers will notice. Paths that are accepted today will now throw, and that reaches the float constructors too. createQuadPath and createCubicPath always start at (0,0) and end at (1,1), so only control points that make x overshoot, like the quadratic above, will fail. That is intended, because those curves give wrong answers today. For valid curves nothing else changes. The tables are sampled at the same distances and hold the same values. The public PRECISION, xValues and yValues stay as they are, and getInterpolation keeps its logic. The standard curve (0.4, 0, 0.2, 1) starts at (0,0), ends at (1,1) and has x rising throughout, so it builds exactly as before. getInterpolation(0.5) on it gives the same number it gives today.

Some comments have to follow the new behaviour. The header comment should say which paths the path constructor rejects, and why. In getInterpolation, the comment about x increasing becomes a statement that x never decreases and that the constructor checks this. The clamping comment can say that the end values are where the path is known to start and end, which is now actually true.

A test should pin down the rejections: an empty path, the lineTo(0.5, 0.25) path, the quadratic with control point (2, 0.5), and a path with a second moveTo and lineTo after a valid curve. Each should throw IllegalArgumentException. It should also build the usual easing cubics and a path with a vertical segment. For those it should confirm that no exception occurs and that getInterpolation returns 0 and 1 at the ends and the same sampled values as before.

@@ -3,7 +3,9 @@
  * step along its length. Each query is answered by a binary search over x followed by linear
  * interpolation between the two bracketing samples. The two-float and four-float constructors
  * build quadratic or cubic Bezier paths with those control points and hand them to the path
- * constructor.
+ * constructor. That constructor rejects, with an IllegalArgumentException, any path that has no
+ * length, does not start at (0,0) or end at (1,1), consists of more than one contour, or moves
+ * backwards in x, since the lookup in getInterpolation would give wrong answers for such a path.
  */
 package com.talrimex.telenormywallet;
 
@@ -17,6 +19,11 @@
      * samples.
      */
     public static final float PRECISION = 0.002f;
+    /**
+     * Largest distance in either axis that the measured start and end of a path may lie from
+     * (0,0) and (1,1), to allow for rounding in the path measurement.
+     */
+    private static final float ENDPOINT_TOLERANCE = 0.001f;
     public final float[] xValues;
     public final float[] yValues;
 
@@ -31,23 +38,44 @@
     public PathInterpolatorCompat(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
+        // An empty path would leave i at zero, and the first sample distance would be zero divided
+        // by zero.
+        if (length <= 0.0f) {
+            throw new IllegalArgumentException("The Path has no length");
+        }
+        float[] fArr = new float[2];
+        checkPoint(pathMeasure, 0.0f, 0.0f, 0.0f, fArr, "The Path must start at (0,0)");
+        checkPoint(pathMeasure, length, 1.0f, 1.0f, fArr, "The Path must end at (1,1)");
+        // With both ends in place the length is at least that of the diagonal, so i is well above
+        // zero.
         int i = (int) (length / PRECISION);
         int i2 = i + 1;
         this.xValues = new float[i2];
         this.yValues = new float[i2];
-        float[] fArr = new float[2];
         for (int i3 = 0; i3 < i2; i3++) {
             // Sample i3 sits at arc length i3*length/i, so the first sample is at the start of the
             // path and the last is at its full length.
             pathMeasure.getPosTan((i3 * length) / i, fArr, null);
+            // The binary search in getInterpolation needs x never to decrease from one sample to
+            // the next; a path that turns back would be answered from the wrong stretch.
+            if (i3 > 0 && fArr[0] < this.xValues[i3 - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself, x falls from "
+                        + this.xValues[i3 - 1] + " to " + fArr[0]);
+            }
             this.xValues[i3] = fArr[0];
             this.yValues[i3] = fArr[1];
+        }
+        // PathMeasure only measures the first contour, so anything after it would be silently
+        // ignored.
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour");
         }
     }
 
     @Override // android.animation.TimeInterpolator
     public float getInterpolation(float f) {
-        // Inputs outside (0,1) are clamped to the end values without consulting the tables.
+        // Inputs outside (0,1) are clamped to the end values without consulting the tables; the
+        // path constructor has checked that the path starts and ends at those values.
         if (f <= 0.0f) {
             return 0.0f;
         }
@@ -57,7 +85,7 @@
         int i = 0;
         int length = this.xValues.length - 1;
         // Keeps xValues[i] <= f < xValues[length] until the two indices are adjacent. This relies
-        // on x increasing along the path.
+        // on x never decreasing along the path, which the path constructor checks.
         while (length - i > 1) {
             int i2 = (i + length) / 2;
             if (f < this.xValues[i2]) {
@@ -92,4 +120,16 @@
         path.cubicTo(f, f2, f3, f4, 1.0f, 1.0f);
         return path;
     }
+
+    /**
+     * Throws with the given message unless the point at the given distance along the measured
+     * contour lies within ENDPOINT_TOLERANCE of (x,y). fArr receives the position.
+     */
+    private static void checkPoint(PathMeasure pathMeasure, float distance, float x, float y,
+            float[] fArr, String message) {
+        pathMeasure.getPosTan(distance, fArr, null);
+        if (Math.abs(fArr[0] - x) > ENDPOINT_TOLERANCE || Math.abs(fArr[1] - y) > ENDPOINT_TOLERANCE) {
+            throw new IllegalArgumentException(message + ", not at (" + fArr[0] + "," + fArr[1] + ")");
+        }
+    }
 }
